This stub structure class always throws from its static initializer, so even tools that only inspect its shape (field names, types, zero values) cannot load it. An explicit opt-in, the `ddr.allowStubs` system property set to true, should let it initialize. Without it, the class should fail exactly as today.

The class declares `SIZEOF`, sixteen long `J9THREAD_MONITOR_*` flags and sixteen int offsets as blank finals. The static block assigns zero to all of them and then reaches `if (!RUNTIME)`. `RUNTIME` is the constant false, so the block always throws `IllegalArgumentException`, which the JVM wraps in `ExceptionInInitializerError`. That guard protects against the stub being mistaken for real structure data at run time. Its cost is that reading any non-constant member fails, even for a tool that knows it is dealing with stubs and only wants the class shape.

I want an opt-in that an operator states explicitly. The code suggests flipping `RUNTIME`, but that is a compile-time constant inlined into callers, so it cannot be a per-run switch. Removing the throw would lose the protection for everyone.

A system property read with `Boolean.getBoolean` avoids both problems. It is checked only when the initializer runs, and the default stays "throw". I expose the property name as a public String constant. Like `RUNTIME`, it is a constant expression, so callers can reference it without triggering initialization. The `RUNTIME` javadoc says "unlike the other members", which the new constant would make false, so I reword it to contrast with the size, flags and offsets. The header comment and the comment above the throw also claim the class always throws, so both need to mention the property.

On edge cases, `Boolean.getBoolean` accepts only "true", ignoring case. A value like "yes" or "1" still throws, which is the cautious choice. If a security manager denies reading the property, the resulting exception still escapes the initializer and ends as `ExceptionInInitializerError`, so the failure mode is unchanged.

Here is what changes for two example cases:
- With no property set, reading `SIZEOF` still raises `ExceptionInInitializerError` whose cause carries "This stub class should not be on your classpath".
- With `-Dddr.allowStubs=true`, `SIZEOF` reads 0, and `J9THREAD_MONITOR_INFLATED | J9THREAD_MONITOR_OBJECT` evaluates to 0.

A test should cover three cases: the default throws, "true" and "TRUE" both allow initialization, and all values are zero.

@@ -1,7 +1,8 @@
 /*
  * Exposes a size, sixteen long flag constants and sixteen int field offsets for
- * J9ThreadAbstractMonitor. The static initializer assigns zero to every one, then throws. The
- * class therefore never finishes initializing, and no value can be read through it.
+ * J9ThreadAbstractMonitor. The static initializer assigns zero to every one, then throws unless
+ * the ddr.allowStubs system property is "true". Without that property the class never finishes
+ * initializing, and no value can be read through it.
  */
 package com.ibm.j9ddr.vm29.structure;
 
@@ -9,10 +10,15 @@
 
 	public static final long SIZEOF;
 	/**
-	 * Unlike the other members, this is a constant expression, so reading it is inlined and leaves
-	 * the class uninitialized.
+	 * Unlike the size, flags and offsets, this is a constant expression, so reading it is inlined
+	 * and leaves the class uninitialized.
 	 */
 	public static final boolean RUNTIME = false;
+	/**
+	 * Name of the system property that, when set to "true", lets the static initializer complete
+	 * so tools that only need the class shape can load it. Also a constant expression.
+	 */
+	public static final String ALLOW_STUB_PROPERTY = "ddr.allowStubs";
 
 	/**
 	 * The flag values are declared long and all assigned zero, so a mask such as
@@ -94,9 +100,9 @@
 		_userDataOffset_ = 0;
 		_waitingOffset_ = 0;
 
-		// Runs after all assignments; with RUNTIME false this always throws, and the JVM wraps the
-		// exception in ExceptionInInitializerError.
-		if (!RUNTIME) {
+		// Runs after all assignments; with RUNTIME false this throws unless ALLOW_STUB_PROPERTY is
+		// set to "true", and the JVM wraps the exception in ExceptionInInitializerError.
+		if (!RUNTIME && !Boolean.getBoolean(ALLOW_STUB_PROPERTY)) {
 			throw new IllegalArgumentException("This stub class should not be on your classpath");
 		}
 	}
